The dynamic ad placement in the adapter constructor repeats the same insert call with the full placeholder string in every size branch. That makes the placement rules hard to read and easy to break when one copy is edited. The insert positions for each list size should be easy to compare at a glance, and they must stay exactly the same.

Under dynamic placement the constructor takes the list size, stores it in pageCount, and then walks an if/else chain over size thresholds. Each branch makes one to three items.add calls with the full placeholder literal, all but the empty-list branch passing an index. That literal is the same value already held in adKey, which is assigned earlier in the constructor. So the chain mixes two concerns: which indices belong to which size band, and how a placeholder is inserted. The indices, which are the only thing that varies, are buried among sixteen copies of an opaque string. If one copy differed by a character, createFragment would treat that slot as a rate-us slide instead of a native ad, and nothing would flag it.

I plan to keep the threshold chain, because it expresses the size bands clearly. Each branch will only choose an int array of insert positions. A single loop then inserts this.adKey at each position in order. I considered replacing only the literal with adKey in every call. That removes the risk of a typo, but it still leaves the indices scattered across many calls. The fixed-placement append uses a different placeholder, so it stays as it is.

Order matters. Each later index already counts the placeholders inserted before it, and the existing comment says so. Iterating each array front to back keeps that. Two branches test items.size() rather than size, but no insert has happened yet at that point, so they equal size. I can use size for all of them. The empty-list branch appends. On an empty list that is the same as inserting at index 0, so it becomes the array {0}. A test should check the resulting list for sizes 0, 1, 3, 6, 9, 13, 17 and 26, and confirm every inserted entry equals adKey.

Here are two examples. With 10 items, the current code inserts at 2 and then at 6, giving 12 entries. The new code picks {2, 6} from the size > 8 branch and produces the same 12 entries. With 0 items, the current code appends one placeholder, and the new code inserts at 0. Both give a one-entry list holding the placeholder.

@@ -58,30 +58,26 @@
                 // Example with 10 items: the first insert puts a placeholder at index 2, and the
                 // second, at index 6, lands after five original items, giving 12 entries. In every
                 // branch the indices stay within the list length.
+                int[] positions;
                 if (size > 25) {
-                    items.add(4, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
-                    items.add(10, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
-                    items.add(23, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
+                    positions = new int[]{4, 10, 23};
                 } else if (size > 16) {
-                    items.add(3, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
-                    items.add(9, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
-                    items.add(15, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
+                    positions = new int[]{3, 9, 15};
                 } else if (size > 12) {
-                    items.add(2, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
-                    items.add(7, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
-                    items.add(12, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
+                    positions = new int[]{2, 7, 12};
                 } else if (size > 8) {
-                    items.add(2, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
-                    items.add(6, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
+                    positions = new int[]{2, 6};
                 } else if (size > 5) {
-                    items.add(2, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
-                    items.add(5, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
-                } else if (items.size() > 2) {
-                    items.add(2, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
-                } else if (items.size() > 0) {
-                    items.add(1, "nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
+                    positions = new int[]{2, 5};
+                } else if (size > 2) {
+                    positions = new int[]{2};
+                } else if (size > 0) {
+                    positions = new int[]{1};
                 } else {
-                    items.add("nativeAdsPositions_c:SCsmsscalcS-cScsdsdslpokjdfjkdpofdh");
+                    positions = new int[]{0};
+                }
+                for (int position : positions) {
+                    items.add(position, this.adKey);
                 }
             }
         }
